The search field looks like one 40dp pill, but only the strip holding the text responds to a tap. Touching the pill above or below that line, in its rounded start, or in the gap at the end of an empty field does nothing, so people have to aim at the text to begin typing. The placeholder is also unconnected to the field it describes. Make the whole pill act as the text field, with the placeholder belonging to it. The clear button must keep its own tap, and existing callers should need no changes and see the same appearance.

The present code draws the pill with a Row that carries the caller's modifier, the height, the background and the start padding. Inside it, a weighted Box holds the placeholder Text and a BasicTextField. The Row is decoration only: nothing on it handles a tap. The only part that starts editing is the BasicTextField, and its modifier is just fillMaxWidth, so it is as tall as one line of text and not as tall as the pill.

With SearchFieldSize.Md the height is 40dp. Suppose the body style gives a line 20dp tall. The centred text field then covers roughly the band from 10dp to 30dp, and a tap 4dp below the top edge lands on the Row and is lost. The start padding lies outside the text field too, and so does the spacer at the end of an empty field. A finger easily lands in any of these places, and nothing tells the user why the keyboard stays closed.

The simplest repair that the code suggests is a clickable on the Row that requests focus through a FocusRequester. I don't want that. It would open the keyboard, but it would not place the cursor where the user tapped. It would also add a second clickable element around the field, which a screen reader could present as something separate. Stretching the inner text field to the full height is no better, because the start padding and the end spacer would still be outside it.

BasicTextField already has a parameter for this, decorationBox. Whatever is composed there lies inside the text field, and the field handles gestures over the whole of it. So I turn the nesting around: BasicTextField becomes the outermost element, and the Row with its background, padding and trailing slot becomes its decoration. The padding has to be on the Row and not on the modifier given to BasicTextField. Padding on that modifier would sit outside the area that handles taps, and the rounded start would stay dead.

I put the Row in a private composable, SearchFieldDecoration, instead of writing it inline in the lambda. The public function then contains the text field's configuration and little else, while the layout reads on its own. The helper takes value, placeholder, size, onClear and innerTextField. It keeps testing value directly, so the rule that switches between the placeholder, the clear button and the spacer is the same as before.

The public signature stays as it is, but modifier now goes to the BasicTextField and no longer to the Row. It is still the outermost modifier of the component, so a caller's padding or width applies around the pill as it does today. The height stays fixed on the Row at size.height, and the text field wraps that Row, so the two have the same bounds. A test tag or a focus modifier that a caller passes now sits directly on the text field, which is probably what such a caller wants.

Width needs some care. Today fillMaxWidth makes the text field span the weighted Box even for a short query. If I called innerTextField directly in that Box, the text could shrink to its own width, and a right-to-left query would then sit at the start instead of the far side. I therefore wrap it in a Box that fills the width and has propagateMinConstraints set to true. I don't set that flag on the weighted Box, because it would widen the placeholder as well, and the placeholder's layout should not change.

The clear button is now inside the text field's own area. IconButton consumes its click, so pressing it calls onClear and should not also place the cursor. This is the same arrangement as a trailing icon in a Material text field. With value "tea", a tap on the button still sends "" through the default onClear. With value "", there is no button, and a tap at the far end now focuses the field, where today it hits the spacer and does nothing.

There is a gain for accessibility as well. BasicTextField merges the semantics of its descendants, so a placeholder composed in the decoration is reported with the field and not as an unrelated piece of text beside it. The IconButton merges its own content, so it remains a separate target. A UI test that finds the placeholder in the merged tree will now get the text field's node, which is worth checking wherever such tests exist.

The keyboard settings move with the text field and keep their values: ImeAction.Done and the caller's keyboardActions. The current comment says that the default does nothing. That claims too much, since the platform may apply its own handling of Done when no action is given, so I word it as the default adding no handling of its own. The comments about stacking also change, because what lies over the placeholder is now the editable text inside the field.

A Compose test should tap near the top edge, in the start padding and at the end of an empty field, and assert focus each time. It should also click the clear button with value "tea" and assert that onValueChange receives "" exactly once. A last case should check that the component is still 40dp high for Md. Together these pin down the larger tap area, the button's independence and the unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded one-line search field whose text the caller owns. Each edit goes out through
  * onValueChange, and the field shows whatever value comes back. Whether value is empty decides two
- * things: the placeholder drawn under the text field, and whether a clear button or a plain spacer
- * ends the row.
+ * things: the placeholder drawn under the text, and whether a clear button or a plain spacer ends
+ * the row. The whole rounded shape belongs to the text field, so a tap anywhere on it, apart from
+ * the clear button, starts editing.
  */
 package atoms
 
@@ -42,6 +43,9 @@
 /**
  * A one-line search field: the query, the [placeholder] while it is empty, and a clear button
  * while it is not.
+ *
+ * A tap anywhere inside the rounded shape focuses the field, except on the clear button. The
+ * [modifier] applies to the text field itself, which has the same bounds as that shape.
  */
 @Composable
 fun DsSearchField(
@@ -53,10 +57,41 @@
     onClear: () -> Unit = { onValueChange("") },
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // The text field handles taps over its whole decoration, so everything the user sees as the
+    // field is drawn in there. Done is the IME action. What it does is left to the caller's
+    // keyboardActions; the default adds no handling of its own.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = DesignSystem.typography.body.copy(color = DesignSystem.colors.textPrimary),
+        cursorBrush = SolidColor(DesignSystem.colors.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            SearchFieldDecoration(value, placeholder, size, onClear, innerTextField)
+        },
+    )
+}
+
+/**
+ * The rounded shape around [innerTextField], with the placeholder and the trailing slot. It is
+ * composed inside the text field, so its padding and its spacer take taps for the field too.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    value: String,
+    placeholder: String,
+    size: SearchFieldSize,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
     // A corner radius of half the height makes the ends fully round: 40dp gives 20dp. Only the
-    // start gets padding, because the trailing button or spacer supplies the end gap.
+    // start gets padding, because the trailing button or spacer supplies the end gap. The padding
+    // belongs here and not on the text field's modifier, where it would not react to taps.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(size.height)
             .background(DesignSystem.colors.neutralContainer, RoundedCornerShape(size.height / 2))
@@ -64,29 +99,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted box takes all the width the trailing slot leaves. It stacks the placeholder
-        // and the text field in the same spot.
+        // and the editable text in the same spot.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // BasicTextField draws no hint of its own, so the placeholder is a separate Text. It
-            // is placed first so the text field sits on top of it.
+            // is placed first so the editable text and its cursor sit on top of it.
             if (value.isEmpty()) {
                 Text(placeholder, color = DesignSystem.colors.textTertiary, style = DesignSystem.typography.body, maxLines = 1)
             }
-            // Done is the IME action. What it does is left to the caller's keyboardActions; the
-            // default does nothing.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                singleLine = true,
-                textStyle = DesignSystem.typography.body.copy(color = DesignSystem.colors.textPrimary),
-                cursorBrush = SolidColor(DesignSystem.colors.textPrimary),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = keyboardActions,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The text spans the whole width even for a short query, so a right-to-left query
+            // lines up with the far side.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                innerTextField()
+            }
         }
         // The default onClear sends an empty string to onValueChange. Once the caller passes that
         // back, the button turns into the spacer and the placeholder returns.
         if (value.isNotEmpty()) {
+            // The button consumes its own click, so pressing it does not also place the cursor.
             IconButton(onClick = onClear) {
                 Icon(DesignSystem.icons.CloseCircleSolidSm, contentDescription = null, tint = DesignSystem.colors.iconSecondary)
             }
